Deriving a resized emoji source rescans and rebuilds the key string and allocates a new source on every call, even when the requested box equals the current one. This runs whenever derived emoji definitions are made, so it should cost as little as possible without changing any keys.

Today `withBox` finds the last '#' in `key`, takes the substring before it and concatenates a fresh "#WxH" suffix, then builds a new `TextureSource`. That is one scan, two new strings and one new object per call. It runs even when the width and height match the box the source already has. `EmojiDefinition` calls `source.withBox(requestWidth, requestHeight)` for each derived definition whose source is not null. `EmojiTextures` then looks sprites up with `sprites.get(source.key)`. A freshly built key string also has to compute its hash again on the first lookup, and the map's equality check falls through to a full character comparison instead of matching on identity.

I plan to keep the part of the key before the box suffix in a private `base` field and let the constructor build `key` from `base`, `boxWidth` and `boxHeight`. The three factories then pass only the prefix ("res:" + resource or "sha1:" + sha1). `withBox` can reuse `base` directly, with no search. When the requested box equals the current one it returns `this`. That is safe because the class is final and all its fields are final. I prefer this to caching derived sources in a map, which would add shared state to an otherwise plain value class.

The keys must stay byte-for-byte the same, because the sprite cache depends on them. For `atlas` with resource "mypack:e.png" and a 16x16 box, the key was "res:mypack:e.png#16x16" and stays exactly that. The old code cut at the last '#'. The suffix it appends never contains a '#', so that cut always landed on the separator the factory added. Storing the prefix therefore gives the same base even when a resource path itself contains a '#'. Calling `withBox(8, 8)` on that source still yields "res:mypack:e.png#8x8" with every other field copied. Calling `withBox(16, 16)` now returns the very same object and the same key instance, where it used to return an equal copy.

The only difference callers could notice is that reference identity for the unchanged-box case. Nothing probably compares sources by identity. The comment above `withBox` needs rewording, because it describes the old substring approach. A test should check that the keys from all three factories are unchanged, that `withBox` with a new box gives the expected key and box fields, and that `withBox` with the same box returns the receiver.

@@ -20,7 +20,10 @@
     public final int boxWidth;
     public final int boxHeight;
 
-    private TextureSource(String key,
+    // The key without its "#WxH" suffix, so withBox can build a new key without scanning this one.
+    private final String base;
+
+    private TextureSource(String base,
                           ResourceLocation resource,
                           String sha1,
                           int columns,
@@ -29,7 +32,8 @@
                           int cells,
                           int boxWidth,
                           int boxHeight) {
-        this.key = key;
+        this.base = base;
+        this.key = base + "#" + boxWidth + "x" + boxHeight;
         this.resource = resource;
         this.sha1 = sha1;
         // columns and cells are clamped to at least 1, so a strip built with 0 frames still
@@ -44,24 +48,27 @@
 
     public static TextureSource strip(ResourceLocation resource, int frameHeight, int frames, int boxWidth, int boxHeight) {
         // A strip is a single column with cellWidth 0 and no sha1, so fromServer returns false.
-        return new TextureSource("res:" + resource + "#" + boxWidth + "x" + boxHeight, resource, null, 1, 0, frameHeight, frames, boxWidth, boxHeight);
+        return new TextureSource("res:" + resource, resource, null, 1, 0, frameHeight, frames, boxWidth, boxHeight);
     }
 
     public static TextureSource atlas(ResourceLocation resource, int columns, int cellWidth, int cellHeight, int cells, int boxWidth, int boxHeight) {
-        return new TextureSource("res:" + resource + "#" + boxWidth + "x" + boxHeight, resource, null, columns, cellWidth, cellHeight, cells, boxWidth, boxHeight);
+        return new TextureSource("res:" + resource, resource, null, columns, cellWidth, cellHeight, cells, boxWidth, boxHeight);
     }
 
     public static TextureSource server(String sha1, int columns, int cellWidth, int cellHeight, int cells, int boxWidth, int boxHeight) {
         // The resource stays null; the sha1 is both part of the key and the flag that fromServer
         // reads.
-        return new TextureSource("sha1:" + sha1 + "#" + boxWidth + "x" + boxHeight, null, sha1, columns, cellWidth, cellHeight, cells, boxWidth, boxHeight);
+        return new TextureSource("sha1:" + sha1, null, sha1, columns, cellWidth, cellHeight, cells, boxWidth, boxHeight);
     }
 
     public TextureSource withBox(int width, int height) {
-        // Everything before the last '#' is kept, e.g. "res:mypack:e.png#16x16" with (8, 8)
-        // becomes "res:mypack:e.png#8x8".
-        final String base = key.substring(0, key.lastIndexOf('#'));
-        return new TextureSource(base + "#" + width + "x" + height, resource, sha1, columns, cellWidth, cellHeight, cells, width, height);
+        // Only the "#WxH" suffix changes, e.g. "res:mypack:e.png#16x16" with (8, 8)
+        // becomes "res:mypack:e.png#8x8". Asking for the current box returns this instance,
+        // so the key string is shared and nothing new is built.
+        if (width == boxWidth && height == boxHeight) {
+            return this;
+        }
+        return new TextureSource(base, resource, sha1, columns, cellWidth, cellHeight, cells, width, height);
     }
 
     public boolean fromServer() {
